The toggle can only show a bare thumb. Inside the thumb box an empty group is emitted, and neither Slider nor SliderTrack accepts anything to put there, although a flag slot for it is already compared against a constant null. Let callers hand in optional composable content that is drawn inside the thumb, from both entry points. It has to follow changes when the caller supplies different content, and it must survive a restart of either function. Calls written against the present signatures must keep compiling and keep drawing the plain thumb.

The thumb is a complete box that never has anything in it. Its measure policy is set up around CONTENT_POSITION, yet the body consists of startReplaceGroup(1236071411) followed directly by endReplaceGroup. A caller who wants a check mark or a small icon in the thumb has no way to supply one short of redrawing the whole control.

The flag layout already anticipates that child. SliderTrack's own description lists a constant null between the colours and the density, and its check for 24576 calls changedInstance(null). Slider fills two slots with 0x6c00 and masks its upward shift with 0xe000, which carries bits 10 to 12 to bits 13 to 15. So the position exists on both sides and only the value is missing. I want to put the value there instead of inventing a second route for it.

I add an overload of each function with a raw Function2 named thumbContent. Raw matches how function1 is declared here. In Slider it sits between the modifier and z2, which is position four and therefore owns the 3072 slot. In SliderTrack it sits between the colours and the density, where the constant null is described today. The slot arithmetic then agrees with the parameter order, and no other slot has to move.

The alternative is to widen the existing signatures. That would break every present call, and probably also RestartBlock and TrackRestartBlock, which are built from exactly today's arguments and call these functions again. Keeping the present signatures as thin forwarders avoids that. The shorter SliderTrack passes null. The shorter Slider passes null and also sets bit 8 in i2, the one value between 4 and 16 that the list of default marks leaves free.

Bit 8 gives the content the same treatment as any other defaulted parameter. When it is set, Slider takes the content as null and marks the slot with 3072 without consulting the composer. Otherwise, if the caller left the slot unknown, the content is compared by instance, as function1 is, giving 2048 for changed and 1024 for unchanged.

Take a call through the present signature with i and i2 both 0. Today 0x6c00 is merged in, which is 3072 plus 24576. Under the new lines the forwarder turns i2 into 8, the default branch merges 3072, and the following line merges 24576, so the same bits are set. Shifted up three, 3072 becomes 24576, and SliderTrack sees its content slot as already known, as it does now. The thumb group stays empty because the content is null.

Now take a call with content, again with i and i2 both 0. The present lines offer no parameter for it. Under the new ones, a fresh instance yields 2048 in Slider, which moves to 16384 in the flags handed to SliderTrack, and dirty >> 12 & 14 gives the content 4. If the same instance comes back, 1024 moves to 8192 and the content receives 2. A change of content is therefore carried from Slider through SliderTrack to the content itself.

Restarts need the most care. RestartBlock takes z, function1, the modifier, z2, the colours and the two flag words, so it has no place for content. If Slider registered it regardless, a restart would silently lose the caller's icon. When the content was actually passed, I register a lambda that calls the longer overload with the content and the resolved values. Several of those locals are reassigned earlier, so they are copied into fresh ones that the lambda can capture.

The choice between the two blocks in Slider depends on bit 8 and not on whether the content is null. A caller may use the longer overload with an explicit null, and that path does a changedInstance comparison which the defaulted path does not. If the restart went through the shorter signature, the sequence of comparisons inside the same group would differ from the previous pass, and later comparisons could read the wrong remembered value. Testing the bit keeps the sequence the same on both passes.

SliderTrack does not have that hazard. Its slot is compared whenever the caller left it unknown, with null or with real content, so a null test is enough there. It keeps TrackRestartBlock for the plain thumb and uses a lambda when there is content. None of its captured parameters is reassigned, so no copies are needed.

Both lambdas set bit 0 in the flags they pass. In Slider that bit is documented as gating the default handling, and the values being passed back are already resolved, so they should stand. I cast the composer argument inside the lambda so it compiles whether the parameter of updateScope is raw or typed. That it accepts a Function2 is probable from how such blocks work, and the build will confirm it.

In the thumb itself I keep the existing replace group and its key and call the content conditionally inside it. The group is always opened and closed, so content that appears or disappears between passes is inserted into or dropped from one stable place, and the two endNode calls after it stay balanced. The comments that call the slot a constant null and the group always empty become false, so I reword them together with the code.

Two things I leave alone. Nothing in these lines gives the content a colour, so the caller chooses one; whether the thumb grows to fit larger content still has to be checked against its modifier. Also, z2's slot in Slider keeps being filled without asking the composer, as it is now. That deserves a look of its own, but it alters when present callers redraw and is not part of letting content in.

Tests should pin that both shorter signatures draw an empty thumb, and that content given to either longer one appears inside the thumb. They should swap one content instance for another and then for null, and expect the thumb to follow each time. They should also force a restart of Slider and of SliderTrack on their own and check that the content is still there, and do the same for a Slider call that passes null explicitly, since that case takes the less obvious restart path.

@@ -39,11 +39,23 @@
     public static final SliderColorsFactory colorsDefault = new SliderColorsFactory();
 
     /**
+     * Draws the toggle with a plain thumb. i and i2 have the layout of the overload below, and the
+     * thumb content is always marked as left to default.
+     */
+    public static final void Slider(boolean z, Function1 function1, Modifier modifier3, boolean z2, androidx.compose.material3.SwitchColors colorScheme3, Composer composer, int i, int i2) {
+        Slider(z, function1, modifier3, null, z2, colorScheme3, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws the toggle with thumbContent, a composable block, inside the thumb; null gives a plain
+     * thumb. The content is given no colour here and picks its own.
+     *
      * i carries the caller's changed flags in three-bit slots, one per position, and bit 0 is
      * passed to shouldExecute and gates the default-skipping below. i2 marks parameters left to
-     * default: 4 the modifier, 16 z2, 32 the colours.
-     */
-    public static final void Slider(boolean z, Function1 function1, Modifier modifier3, boolean z2, androidx.compose.material3.SwitchColors colorScheme3, Composer composer, int i, int i2) {
+     * default: 4 the modifier, 8 the thumb content, 16 z2, 32 the colours.
+     */
+    public static final void Slider(boolean z, Function1 function1, Modifier modifier3, Function2 thumbContent, boolean z2, androidx.compose.material3.SwitchColors colorScheme3, Composer composer, int i,
+            int i2) {
         Alignment contentPosition = CipherHelpers.CONTENT_POSITION;
         composer.startRestartGroup(-263339167);
         int dirty;
@@ -70,9 +82,17 @@
         } else {
             modifier = modifier3;
         }
-        // 0x6c00 fills two slots without asking the composer, one of them the slot later handed to
-        // SliderTrack for z2.
-        int dirtyWithDefaults = dirty | 0x6c00;
+        if ((i2 & 8) != 0) {
+            // Defaulted content means no content. Its slot is filled without asking the composer,
+            // because the value is always null.
+            dirty |= 3072;
+            thumbContent = null;
+        } else if ((i & 3072) == 0) {
+            // Content is compared by instance, like the callback.
+            dirty |= composer.changedInstance(thumbContent) ? 2048 : 1024;
+        }
+        // 24576 fills the slot later handed to SliderTrack for z2 without asking the composer.
+        int dirtyWithDefaults = dirty | 24576;
         androidx.compose.material3.SwitchColors colors;
         if ((196608 & i) == 0) {
             int colorsBits;
@@ -162,28 +182,53 @@
             Modifier sized = SizeModifiers.size(SizeModifiers.wrapContentSize(modifier.then(toggle), contentPosition, false), tickSize, handleSize);
             Shape shape = ShapeResolver.resolve(KoinHolder.OUTER_SHAPE, composer);
             // Slots are moved to SliderTrack's positions: z's bits 1 to 3 go up three to bits 4 to
-            // 6 (0x70), and the colours' bits 16 to 18 go down six to bits 10 to 12 (0x1c00).
-            // SliderTrack's modifier, density and shape slots get no caller bits, so they are
-            // compared.
+            // 6 (0x70), the content's bits 10 to 12 go up three to bits 13 to 15 (0xe000), and the
+            // colours' bits 16 to 18 go down six to bits 10 to 12 (0x1c00). SliderTrack's modifier,
+            // density and shape slots get no caller bits, so they are compared.
             int shiftedUp = flags << 3;
             int shiftedDown = flags >> 6;
-            SliderTrack(sized, z, z2, colors, density, shape, composer, shiftedUp & 0x70 | shiftedDown & 0x380 | shiftedDown & 0x1c00 | shiftedUp & 0xe000);
+            SliderTrack(sized, z, z2, colors, thumbContent, density, shape, composer, shiftedUp & 0x70 | shiftedDown & 0x380 | shiftedDown & 0x1c00 | shiftedUp & 0xe000);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // When the composer returns a scope, it gets a block that calls Slider again with the
-            // current values and the original flags.
-            scopeUpdate.updateScope(new RestartBlock(z, function1, modifier, z2, colors, i, i2, (byte) 1));
+            // current values and the original flags. The choice follows the default mark and not
+            // the content's value, so that a restart makes the same comparisons as this pass.
+            if ((i2 & 8) != 0) {
+                scopeUpdate.updateScope(new RestartBlock(z, function1, modifier, z2, colors, i, i2, (byte) 1));
+            } else {
+                // RestartBlock takes no content, so this block carries it. Bit 0 is set because the
+                // values are already resolved and should stand.
+                Modifier restartModifier = modifier;
+                Function2 restartContent = thumbContent;
+                boolean restartEnabled = z2;
+                androidx.compose.material3.SwitchColors restartColors = colors;
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    Slider(z, function1, restartModifier, restartContent, restartEnabled, restartColors, (Composer) nextComposer, i | 1, i2);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
     /**
-     * i's slots follow SliderTrack's order: modifier, z, z2, colours, a constant null, density,
+     * Draws the track with a plain thumb. i has the layout of the overload below, including the
+     * slot for the content, which is null here.
+     */
+    public static final void SliderTrack(Modifier modifier3, boolean z, boolean z2, androidx.compose.material3.SwitchColors colorScheme3, Density density, Shape shapeValue, Composer composer, int i) {
+        SliderTrack(modifier3, z, z2, colorScheme3, null, density, shapeValue, composer, i);
+    }
+
+    /**
+     * Draws the track with thumbContent inside the thumb, or a plain thumb when it is null.
+     *
+     * i's slots follow SliderTrack's order: modifier, z, z2, colours, thumb content, density,
      * shape.
      */
-    public static final void SliderTrack(Modifier modifier3, boolean z, boolean z2, androidx.compose.material3.SwitchColors colorScheme3, Density density, Shape shapeValue, Composer composer, int i) {
+    public static final void SliderTrack(Modifier modifier3, boolean z, boolean z2, androidx.compose.material3.SwitchColors colorScheme3, Function2 thumbContent, Density density, Shape shapeValue,
+            Composer composer, int i) {
         composer.startRestartGroup(-670917213);
         int dirty;
         if ((i & 6) == 0) {
@@ -201,8 +246,8 @@
             dirty |= composer.changed(colorScheme3) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            // This slot always compares a constant null, so only the caller's flags can change it.
-            dirty |= composer.changedInstance(null) ? 16384 : 8192;
+            // Content is compared by instance; a plain thumb compares null here.
+            dirty |= composer.changedInstance(thumbContent) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             dirty |= composer.changed(density) ? 131072 : 65536;
@@ -271,8 +316,8 @@
             // and filled with thumbColor in the shape Slider resolved.
             Modifier thumbModifier = ComposeUtils.background(ComposableCatalog.indication(HelperBox.INSTANCE.align(modifierCompanion, thumbPosition).then(new ZoomModifier(density, z, MotionSchemes.motionSpec(MotionSpeed.FastSpatial, composer))), density,
                     RippleFactory.create(KoinHolder.STATE_LAYER_SIZE / 2.0f, 4, false)), thumbColor, shapeValue);
-            // The thumb would centre children on CONTENT_POSITION, but only an empty replace group
-            // is emitted inside it.
+            // The thumb centres its content on CONTENT_POSITION; without content only an empty
+            // replace group is emitted inside it.
             MeasurePolicy thumbPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CipherHelpers.CONTENT_POSITION, false);
             int thumbKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap thumbLocalMap = composer.getCurrentCompositionLocalMap();
@@ -289,7 +334,12 @@
                 FailureFactory.updateKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
             }
             NodeUpdater.set(setModifier, composer, thumbMaterialized);
+            // The group is opened either way, so content can come and go between passes.
             composer.startReplaceGroup(1236071411);
+            if (thumbContent != null) {
+                // The content's own slot, bits 13 to 15, goes down twelve to bits 1 to 3.
+                thumbContent.invoke(composer, dirty >> 12 & 14);
+            }
             composer.endReplaceGroup();
             // The first endNode closes the thumb and the second closes the track.
             composer.endNode();
@@ -301,7 +351,15 @@
         if (scopeUpdate != null) {
             // The restart block gets the caller's flags i, not dirty, so a restart compares values
             // again.
-            scopeUpdate.updateScope(new TrackRestartBlock(modifier3, z, z2, colorScheme3, density, shapeValue, i));
+            if (thumbContent == null) {
+                scopeUpdate.updateScope(new TrackRestartBlock(modifier3, z, z2, colorScheme3, density, shapeValue, i));
+            } else {
+                // TrackRestartBlock takes no content, so this block carries it.
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    SliderTrack(modifier3, z, z2, colorScheme3, thumbContent, density, shapeValue, (Composer) nextComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
